Once a certificate card has been bound, giving it a different certificate does not change what it shows. The model can only be assigned to the field, which marks nothing as out of date, so the old text stays until someone also remembers to invalidate the whole binding. That is easy to forget and leaves a card showing the wrong certificate. Please offer a single public call that gives the card another certificate, or none, and has it redraw by itself. Existing code that assigns the field and then invalidates must keep working, and variable ids stay unsupported.

The card takes its certificate from the inherited model field, and executeBindings reads that field at the moment a pass runs. The trouble is what leads to a pass. The comment beside the read says it plainly: nothing marks the model dirty, so a new one appears only on a pass with bit 0x1 or 0x2 set. The one visible way to get there is invalidateAll, which sets dirtyFlags to 0x2 and calls requestRebind. Assigning the field does neither, so the assignment is silent and the caller has to know about a second step.

Take a card that has finished a pass with a certificate titled "Welding", so dirtyFlags is 0. A caller now assigns a certificate titled "First aid" to model. Today dirtyFlags remains 0 and no rebind is requested, so the views go on showing "Welding". Only a later invalidateAll moves the flags to 0x2 and brings "First aid" to the screen. With the new method, showCertificate stores the same object, turns the flags from 0 to 0x1 and requests the rebind. The next executeBindings takes 0x1, puts the flags back to 0 and reads "First aid".

Bit 0x1 is the natural one to use. The header comment already lists it next to 0x2 as a reason to copy the strings, so the copying side needs no new condition, and what is missing is something that raises the bit when the model changes. I use an or-assignment instead of a plain one because a full refresh may already be waiting. If dirtyFlags is 0x2 when showCertificate runs, it becomes 0x3 and neither request is lost. In the opposite order, invalidateAll replaces 0x1 with 0x2, which is still enough for the strings to be copied.

I considered making setVariable accept the model, since that is the usual generic entry point of a binding. It would need an id to compare against, and this class has none to rely on; its own comment says every id returns false. Picking a number would be a guess, and code that depends on the false result would see a difference. A typed method is also easier to call correctly, because the compiler checks that a CertificateDetails is passed. So setVariable keeps its behaviour, and only its comment changes, to point at the new method as well as the field.

Calling invalidateAll from the new method would also work, but it would blur the two bits: 0x2 stands for refreshing everything, while 0x1 can mean that the model was replaced. On the name, I avoid setModel, because the parent class probably has its own conventions around that field and I do not want to override something there by accident. ItemCertificatesListBinding extends this class, so it gains showCertificate without any work of its own.

The method writes the model and raises the bit inside the same synchronized block, and executeBindings should match that. At present it takes the flags under the lock and reads the model just after leaving it. A new certificate arriving in that gap would be picked up early and then bound a second time, because its bit would still be set. That does no lasting harm, but moving the read into the block means a pass always handles the flags together with the model they belong to. The requestRebind call stays outside the lock, as it does in invalidateAll.

Two cases deserve care. Passing null is allowed, and the method's comment promises that it clears the card's text, which suits a card with nothing to show. Passing the object that is already set still requests a pass, on purpose: a caller may have changed its strings in place, and skipping equal references would leave the old text on screen. Direct assignment followed by invalidateAll still works, because the field remains the place the pass reads from.

A test should bind one certificate, let the pass run, call showCertificate with another and check after the next pass that all four texts have changed. It should then pass null and expect empty texts, and change a string on the current object and pass it again. A further check should assign model directly and call invalidateAll, to pin the older route. Since the rebind is only requested, the test has to run the pending pass before looking at the views.

@@ -4,6 +4,9 @@
  * and calls invalidateAll, which sets dirty bit 0x2 and requests a rebind. executeBindings then
  * takes and clears the flags and copies the model's strings into the views whenever bit 0x1 or 0x2
  * is set.
+ *
+ * To put another certificate on a card that is already bound, call showCertificate. It stores the
+ * model, sets dirty bit 0x1 and requests a rebind, so no separate call to invalidateAll is needed.
  */
 package com.melmetra.rfccc.databinding;
 
@@ -61,6 +64,22 @@
         requestRebind();
     }
 
+    /**
+     * Puts the given certificate on the card and requests a rebind, so the views follow on the next
+     * pass. Null clears the card's text.
+     *
+     * Passing the current model again also requests a pass, which picks up strings that were changed
+     * on it in place.
+     */
+    public final void showCertificate(CertificateDetails certificateDetails) {
+        synchronized (this) {
+            this.model = certificateDetails;
+            // Added to the flags, so that a full refresh already waiting is kept.
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -69,13 +88,17 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        CertificateDetails certificateDetails;
+        // The flags and the model are taken together, so a pass never pairs the flags of one
+        // showCertificate call with the model of a later one.
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            certificateDetails = this.model;
         }
-        // The model is read straight from the field. Nothing here marks it dirty, so a new model
-        // appears only on a pass with bit 0x1 or 0x2 set, such as after invalidateAll.
-        CertificateDetails certificateDetails = this.model;
+        // showCertificate sets bit 0x1 for a new model. A model assigned straight to the field
+        // marks nothing dirty and appears only on a pass with bit 0x1 or 0x2 set, such as after
+        // invalidateAll.
 
         String certificateDetailsCertifiedBy = null;
         String certificateDetailsTitle = null;
@@ -109,8 +132,8 @@
     }
 
     /**
-     * Accepts no variables: every id returns false, so the model must be assigned to the field
-     * directly.
+     * Accepts no variables: every id returns false. Set the model with showCertificate, or assign
+     * it to the field directly and call invalidateAll.
      */
     @Override
     public boolean setVariable(int variableId, Object variable) {
